When an emotion in the selector grid is tapped, the only effect is insertion into the bound edit text, and with no edit text bound the tap does nothing. A host screen cannot learn which emotion was chosen. It should be able to react to every tap, such as sending at once or tracking recently used emotions, with or without an edit text bound.

Today every page's GridView gets an anonymous OnItemClickListener in initPageView. That listener does only one thing. If editText is non-null, it fetches the emotion from the page's EmotionGridViewAdapter and passes it to insertedEmotion at the cursor. Otherwise it silently does nothing. The adapter exposes no other way to observe a selection. The grid views and their listeners are private, so a host cannot hook in without replacing the listener, and replacing it would lose the insertion.

I want an optional callback that the pager adapter keeps in a field, with a setter beside bindingEditText. The existing click handler calls it after the edit-text branch. The handler resolves the page adapter once and uses it for both steps.

The callback receives the EmotionGridViewAdapter and the clicked position rather than the emotion object. Passing the emotion would tie the interface to whatever getEmotionByPosition returns. With the adapter and position, the caller can ask for the emotion itself, or for anything else the grid adapter offers. The handler reads the field at click time, not when the page is built. So pages built later by adapterChanged, through gridViewAdapterChenged and initPageView, also notify the listener, and it does not matter whether the setter runs before or after a group change.

Here are the three cases. With no edit text bound and a listener set, a tap on position 3 currently does nothing. With the new code, the listener receives that page's adapter and 3. With both an edit text and a listener, the emotion is inserted first and the listener is called second, so a listener that reads the text sees the insertion. With no listener set, behaviour is exactly as before, and passing null clears a listener. The comment that says clicks do nothing without an edit text becomes false and needs rewording.

A test should follow the existing pattern: build the adapter with one page, call adapterChanged(0, 2), and instantiate page 1. It should then perform an item click on that page's grid and check that the listener got the page-2 adapter and the clicked position, both with and without a bound edit text.

@@ -70,6 +70,19 @@
 		this.editText = editText;
 	}
 	
+	/**
+	 * Notified on every emotion click, after any insertion into the bound edit text.
+	 */
+	public interface OnEmotionClickListener {
+		void onEmotionClick(EmotionGridViewAdapter adapter, int position);
+	}
+	
+	private OnEmotionClickListener onEmotionClickListener;
+	
+	public void setOnEmotionClickListener(OnEmotionClickListener listener){
+		this.onEmotionClickListener = listener;
+	}
+	
 	public void adapterChanged(int groupId, int fullPage){
 		this.groupId = groupId;
 		// groupId is set first because initPageView reads it for any pages added here.
@@ -118,10 +131,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no edit text bound, clicks do nothing.
+				EmotionGridViewAdapter gridAdapter = (EmotionGridViewAdapter)parent.getAdapter();
+				// With no edit text bound, nothing is inserted; the listener is still notified.
 				if(editText != null){
 					// 回调
-					editText.insertedEmotion(((EmotionGridViewAdapter)parent.getAdapter()).getEmotionByPosition(position), editText.getSelectionStart());
+					editText.insertedEmotion(gridAdapter.getEmotionByPosition(position), editText.getSelectionStart());
+				}
+				if(onEmotionClickListener != null){
+					onEmotionClickListener.onEmotionClick(gridAdapter, position);
 				}
 			}
 		});
